Very short highlights on the position slider are practically invisible. Each span is drawn exactly as wide as its share of the track, so a few seconds marked in a long recording can come out narrower than one pixel, and a span of no length is not drawn as a mark at all. Let whoever sets up the slider drawing ask for a smallest visible highlight width. Widened marks should stay on the track, work in both layout directions and keep the coloring that their real position earns. Setups that do not ask for it must look as they do now.

The highlight loop turns each span into a horizontal line whose ends are the track start plus fraction times trackLength. Nothing between the fractions and the drawn line looks at how long the result is. For chapters or long passages that is right, but for a short moment in a long recording the line collapses to a sliver, and the highlight fails at its only purpose, which is to be noticed.

Numbers make it plain. Take a left-to-right track 280 px long that starts at x 0, and a span from 0.5 to 0.501. The present code draws from 140 to 140.28, a little over a quarter of a pixel, which at best shows as a faint tint. A span whose two fractions are equal gives a line of zero length, so there is probably nothing to see at all, although somebody put that span in the list on purpose.

What is needed is a lower bound on the drawn width, given as a size and not as a fraction, because visibility depends on pixels and not on the length of the media. The drawer already takes strokeWidth and thumbWidth as floats and converts them with drawscope.toPx, so I take minHighlightWidth in the same unit and convert it the same way. It then follows screen density as the other two do.

It has to be opt-in. I know that PositionSlider builds the drawer with five arguments: stroke width, thumb width, state, colors and highlights. That constructor stays and passes 0 for the new value, while a second constructor takes the width as a sixth argument. A fixed built-in minimum would be less code, but it would change the look of every existing slider, and a sensible value depends on a design this class knows nothing about.

I do the widening in fractions of the track and not in pixels. The drawing code multiplies fractions by trackLength, and that value is negative in right-to-left layouts, where x runs leftward from the start. Adding pixels directly to the x values would need a sign check for each end. If the minimum is divided by the absolute track length once per draw, the same widened fractions serve both directions and the existing multiplication places them correctly.

With a minimum that comes to 7 px, the 280 px track gives a minimum fraction of 0.025. The span from 0.5 to 0.501 has its middle at 0.5005, so it is drawn from 0.488 to 0.513, which is x 136.64 to 143.64. It is 7 px wide and still centered on the moment it marks. Growing it only to the right would be simpler, but it would shift the mark's visual center away from the real position for no gain.

Centering raises the question of the track ends. A span from 0 to 0.001 would start at a negative fraction, so the widened start is clamped between 0 and 1 minus the minimum. That span is drawn from 0 to 0.025, or 0 to 7 px, and one from 0.999 to 1 is drawn from 273 to 280 px. The mark slides inward and keeps its full width; clamping each end separately would cut it roughly in half just where it is already hard to see. As long as the span itself lies between 0 and 1, the widened one always contains it.

Coloring must not follow the widened ends. The color choice compares spanEnd with played and then with loaded, and that comparison keeps reading the real fraction. If it used the drawn end, 0.513 in the example, the mark would stay in an unplayed color after playback had already passed 0.501. With played at 0.4 and loaded at 0.7 the example gets highlightRangeLoaded both today and afterwards; only its width differs.

The redraw for a span that crosses the played position needs the same care. Its condition stays on the real ends, but its line has to begin at the widened start, or a strip in the other color would remain to the left of the played part in a left-to-right layout. With played at 0.5005, the code now redraws from 140 to 140.14; with the 7 px minimum it redraws from 136.64 to 140.14. The mark then switches fully to the played color when playback reaches the span's real end, a jump of a few pixels at most for a modest minimum, and I prefer that to calling a moment played before it is.

Some sizes need guarding. A track length of exactly zero would make the division meaningless, so the minimum fraction becomes 0 there and nothing is widened. A minimum wider than the whole track is capped at 1, so the mark fills the track and the clamp never gets an upper bound below its lower one. Zero or a negative width also yields 0. The loop widens only when the minimum fraction is above 0, so without the option even a span whose end lies before its start is drawn just as it is now.

One consequence I accept is overlap. Two short highlights close together can touch or cover each other once widened, and since the loop draws in list order, the later one lies on top. Merging neighbours would mean deciding which color wins and what the merged mark stands for, which is a separate matter. Whoever picks the width can keep it small enough for this to be rare.

The comments need to keep up as well. The description at the top of the class gains the widening rule and the fact that color follows the real end, since that is the part a later reader could easily undo by accident. The remark about span x values being the start plus a fraction of the track, without a half-thumb offset, still holds, because the widened values are fractions too and go through the same formula.

A test should record the lines drawn on a fake scope and pin five things. The five-argument constructor gives the same coordinates as before for a tiny span; a 7 px minimum on a 280 px track gives 136.64 to 143.64 for the example, within float tolerance; spans at either end stay on the track at full width; a span longer than the minimum is untouched; and a crossing span takes its color split from the real ends. A right-to-left case with a negative track length should confirm that the drawn width is the same there.

@@ -3,7 +3,9 @@
  * center, swapping its ends in right-to-left layouts. It then draws the background, buffered and
  * played lines. Last come the highlight spans, each colored by whether it ends in the played,
  * buffered or unbuffered part. Positions come from sliderState as fractions of its range, and the
- * highlight list is read from the derived State on every draw.
+ * highlight list is read from the derived State on every draw. A span that would come out narrower
+ * than minHighlightWidth is widened to it around its middle, so that short highlights can be seen.
+ * Its color still follows its real end, not the widened one.
  */
 package player.position.slider;
 
@@ -33,17 +35,27 @@
 {
     public final PositionSliderColors colors;
     public final State highlightState;
+    // Smallest drawn width of a highlight span, in the same unit as strokeWidth and thumbWidth.
+    // 0 draws every span at its own width.
+    public final float minHighlightWidth;
     public final PlayerPositionSliderState sliderState;
     public final float thumbWidth;
     public final float strokeWidth;
 
+    // Sets no minimum highlight width.
     public SliderCanvasDrawer(float f, float f1, PlayerPositionSliderState playerpositionsliderstate, PositionSliderColors positionslidercolors, State mutablestate)
+    {
+        this(f, f1, playerpositionsliderstate, positionslidercolors, mutablestate, 0.0F);
+    }
+
+    public SliderCanvasDrawer(float f, float f1, PlayerPositionSliderState playerpositionsliderstate, PositionSliderColors positionslidercolors, State mutablestate, float f2)
     {
         strokeWidth = f;
         thumbWidth = f1;
         sliderState = playerpositionsliderstate;
         colors = positionslidercolors;
         highlightState = mutablestate;
+        minHighlightWidth = f2;
     }
 
     @Override
@@ -113,24 +125,59 @@
             // The overlay and the spans use the canvas height as stroke width; span x values are
             // start + fraction * trackLength, with no half-thumb offset.
             DrawScope.drawLineDefault(drawscope, positionslidercolors.highlightTrackOverlay, OffsetFactory.create(0.0F, Offset.getY(drawscope.getCenter())), OffsetFactory.create(Size.getWidth(drawscope.getSize()), Offset.getY(drawscope.getCenter())), Size.getHeight(drawscope.getSize()), 480);
+            // The minimum width as a fraction of the track; on a 280 px track, 7 px gives 0.025.
+            float minSpan = minSpanFraction(drawscope.toPx(minHighlightWidth), trackLength);
             for (HighlightRange span : (Iterable<HighlightRange>)highlights)
             {
                 float spanEnd = span.fractionEnd;
                 float spanStart = span.fractionStart;
+                // The drawn ends differ from the real ones only for a span below the minimum.
+                float drawnStart = spanStart;
+                float drawnEnd = spanEnd;
+                if (minSpan > 0.0F && spanEnd - spanStart < minSpan)
+                {
+                    drawnStart = widenedStart(spanStart, spanEnd, minSpan);
+                    drawnEnd = drawnStart + minSpan;
+                }
                 // A span counts as played if it ends at or before played, otherwise as loaded if
                 // it ends at or before loaded; with played 0.4 and loaded 0.7, a span ending at
                 // 0.6 gets highlightRangeLoaded.
                 long color = spanEnd <= played ? positionslidercolors.highlightRangePlayed : spanEnd <= loaded ? positionslidercolors.highlightRangeLoaded : positionslidercolors.highlightRangeNotLoaded;
                 float x = Offset.getX(start);
-                float spanStartLength = trackLength * spanStart;
-                DrawScope.drawLineDefault(drawscope, color, OffsetFactory.create(spanStartLength + x, Offset.getY(drawscope.getCenter())), OffsetFactory.create(trackLength * spanEnd + Offset.getX(start), Offset.getY(drawscope.getCenter())), Size.getHeight(drawscope.getSize()), 480);
-                // A span crossing the played position gets its played part redrawn.
+                float drawnStartLength = trackLength * drawnStart;
+                DrawScope.drawLineDefault(drawscope, color, OffsetFactory.create(drawnStartLength + x, Offset.getY(drawscope.getCenter())), OffsetFactory.create(trackLength * drawnEnd + Offset.getX(start), Offset.getY(drawscope.getCenter())), Size.getHeight(drawscope.getSize()), 480);
+                // A span crossing the played position gets its played part redrawn. The real ends
+                // decide whether it crosses, but the redrawn part begins at the drawn start, so a
+                // widened span keeps no strip of the other color before it.
                 if (spanStart < played && spanEnd > played)
                 {
-                    DrawScope.drawLineDefault(drawscope, positionslidercolors.highlightRangePlayed, OffsetFactory.create(Offset.getX(start) + spanStartLength, Offset.getY(drawscope.getCenter())), OffsetFactory.create(Offset.getX(start) + playedLength, Offset.getY(drawscope.getCenter())), Size.getHeight(drawscope.getSize()), 480);
+                    DrawScope.drawLineDefault(drawscope, positionslidercolors.highlightRangePlayed, OffsetFactory.create(Offset.getX(start) + drawnStartLength, Offset.getY(drawscope.getCenter())), OffsetFactory.create(Offset.getX(start) + playedLength, Offset.getY(drawscope.getCenter())), Size.getHeight(drawscope.getSize()), 480);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the minimum highlight width into a fraction of the track. The result is 0, meaning that
+    // no span is widened, when no minimum is set or the track has no length.
+    private static float minSpanFraction(float minPx, float trackLength)
+    {
+        // trackLength is negative in RTL; only its size matters here.
+        float trackPx = Math.abs(trackLength);
+        if (minPx <= 0.0F || trackPx == 0.0F)
+        {
+            return 0.0F;
+        }
+        // A minimum wider than the track fills the track and no more.
+        return Math.min(minPx / trackPx, 1.0F);
+    }
+
+    // The start fraction of a span widened to minSpan around its middle. Near either end of the
+    // track the widened span is moved inward, so that it keeps its full width; with minSpan 0.025,
+    // a span 0..0.001 starts at 0 and a span 0.999..1 starts at 0.975.
+    private static float widenedStart(float spanStart, float spanEnd, float minSpan)
+    {
+        float middle = (spanStart + spanEnd) / 2;
+        return MathRanges.coerceIn(middle - minSpan / 2, 0.0F, 1.0F - minSpan);
+    }
 }
